When the file under a reader fails, the reader handles it badly. After a failed load, a caller that reads on can receive leftover buffer content as if it were file data. The error does not say which file or offset was affected, and a failure while opening can leave the file open. Failures should identify the spot, never yield wrong bytes, and leak nothing.

The serious part is in fill(). It moves bufferStart past the old content, calls buffer.clear(), and only calls flip() once channel.read has returned. If channel.read throws, flip() never runs, so the buffer stays cleared: position 0, limit at capacity. By the contract in the field comment, position() is the next byte to hand out, so everything up to the limit now counts as loaded. The read methods probably test only whether the buffer has bytes remaining, so the next call after the exception would return old content or zeros without any error.

Take a buffer that starts at 0 with limit 1000, all consumed, and a load that fails. Today bufferStart becomes 1000, the limit becomes the full capacity, and a caller that tries again gets the first byte of the previous load as if it were the byte at 1000. Once those stale bytes are used up, the next fill() even adds the whole capacity to bufferStart and skips real data. With flip() in a finally block, position 0 gives limit 0. The buffer is then empty at bufferStart 1000, and the next fill() adds 0 and asks the channel for offset 1000 again. A finally block suits this better than resetting the buffer in each catch, because it also covers errors that are not an IOException. If the channel throws after it has already stored bytes, flip() exposes just those bytes, which do belong at bufferStart.

The second gap is the message. The exception from the channel goes out as it is, and such a message usually carries only the system's reason. On some platforms a directory can be opened for reading and fails only at the first read, with something like "Is a directory". For a directory at /data/parts the new text would be "Failed to read /data/parts at offset 0: Is a directory", with the original exception as its cause. TextWriter opens a reader for each of several part files, so knowing which one failed matters there. This requires keeping the File in a field.

I do not want to wrap everything, though. ClosedChannelException and its subclasses, among them the one for an interrupted thread, describe what was done to the channel and not a fault in the file, and code further up may catch them by type. They pass through unchanged, while the buffer is still put right.

In the constructor, channel.size() runs after the channel is open. If it throws, no object reaches the caller and nobody can close the channel, so the constructor has to close it and rethrow the same exception. Successful loads and end of file keep their results: a read of -1 still leaves an empty buffer and returns false. A test should use a channel that fails once, then check that the message holds the path and offset and that the next read returns the correct byte at that offset. A closed channel should still give ClosedChannelException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 
@@ -19,25 +20,43 @@
      */
     final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
     long bufferStart = 0;
+    final File file;
 
     public ChannelReaderStream(File file) throws IOException {
+        this.file = file;
         this.channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
-        this.length = this.channel.size();
+        try {
+            this.length = this.channel.size();
+        } catch (IOException e) {
+            // Nobody else can close the channel if the constructor fails.
+            this.channel.close();
+            throw e;
+        }
         this.buffer.limit(0);
     }
 
     /**
      * Loads the bytes that follow the buffer; returns false at the end of the file.
+     * After a failure the buffer holds no stale bytes, and a later read goes on from the same offset.
      */
     private boolean fill() throws IOException {
         bufferStart += buffer.limit();
         buffer.clear();
 
         int len = 0;
-        while (len == 0) {
-            len = channel.read(buffer, bufferStart);
+        try {
+            while (len == 0) {
+                len = channel.read(buffer, bufferStart);
+            }
+        } catch (ClosedChannelException e) {
+            // Closing or interruption is no fault of the file, callers get it as it is.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + file + " at offset " + bufferStart + ": " + e.getMessage(), e);
+        } finally {
+            // Also after a failure: a cleared buffer would pass its old content off as loaded bytes.
+            buffer.flip();
         }
-        buffer.flip();
         return len > 0;
     }
 
